A show only stores the season and episode the user is on. Moving that position one episode forward or back, across a season boundary, is left to each screen, which has to read the per-season episode counts itself. The show should offer this itself, so that marking an episode watched or undoing it lands on the right season and episode. It should refuse to move past the last known episode or before the first.

Right now Show is a plain holder. It keeps curSeason and curEpisode, both starting at 1, and a SparseIntArray called episodes that maps each season number to that season's episode count. Nothing in the class links these. A caller that wants to move to the next episode has to read the count for the current season, decide whether to roll over into the next season, and call setCurSeason and setCurEpisode in the right order. The detail screen already does this kind of work: it compares curSeason with getEpisodes().size() and resets the episode by hand. Any second screen would have to repeat that logic and could easily get the boundary wrong.

I want two methods on Show. One steps forward and one steps back, and each returns whether the position actually moved. The boolean lets a caller grey out a button or skip a database write when nothing changed. I keep the logic on Show, not in a helper in the fragment, because both the counts and the position live here, and the rule for a season boundary belongs to the data. I test the next season with episodes.get(curSeason + 1, 0) > 0, not by comparing with episodes.size(). Size counts entries, not season numbers, so it only matches when the seasons run 1..n without gaps.

For forward: if curEpisode is below the count for curSeason, I increment it. Otherwise, if the next season has a positive count, I move to that season at episode 1. If neither holds, I return false and change nothing. When episodes is null, before setEpisodes has been called, forward returns false, because it cannot know where the season ends. For back: if curEpisode is above 1, I decrement it, which needs no counts at all. Otherwise I move to the last episode of the previous season, but only when curSeason is above 1 and that season has a positive count. That rule keeps a possible season-0 entry from pulling the user into specials. If episodes is null at that point, back returns false. I also extend the comment on episodes to say the stepping methods depend on it, so the null case is documented where the field is.

Take counts {1:10, 2:8}. At S1E10, stepping forward today needs caller code. With the new method it gives S2E1 and returns true. Stepping forward again from S2E8 returns false and stays at S2E8. Stepping back from S2E1 gives S1E10. Stepping back from S1E1 returns false. A show whose counts were never set, at S1E3, can still step back to S1E2, but stepping forward returns false.

Existing setters and getters stay as they are, so the database code and parser keep working. The detail screen can move to the new methods later. A test should cover the season rollover in both directions, the last and first episode returning false with the position unchanged, a null episodes map, and a gap in the season numbers.

@@ -16,7 +16,8 @@
 
     /**
      * Maps each season number to that season's episode count, as built by parseEpisodeList; stays
-     * null until setEpisodes is called.
+     * null until setEpisodes is called. stepForward and stepBack read it to find season
+     * boundaries, and refuse to cross one while it is null.
      */
     private SparseIntArray episodes;
 
@@ -142,6 +143,49 @@
 
     public SparseIntArray getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * Moves the current position one episode forward, going to episode 1 of the next season after
+     * the last episode of a season. Returns false and leaves the position unchanged when the
+     * episode counts are not set or the current episode is the last one known.
+     */
+    public boolean stepForward() {
+        if (episodes == null) {
+            return false;
+        }
+        if (curEpisode < episodes.get(curSeason, 0)) {
+            curEpisode++;
+            return true;
+        }
+        if (episodes.get(curSeason + 1, 0) > 0) {
+            curSeason++;
+            curEpisode = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current position one episode back, going to the last episode of the previous
+     * season from episode 1. Returns false and leaves the position unchanged at season 1 episode
+     * 1, or when a season must be crossed and the episode counts are not set.
+     */
+    public boolean stepBack() {
+        if (curEpisode > 1) {
+            curEpisode--;
+            return true;
+        }
+        if (episodes == null || curSeason <= 1) {
+            return false;
+        }
+        int previousCount = episodes.get(curSeason - 1, 0);
+        if (previousCount > 0) {
+            curSeason--;
+            curEpisode = previousCount;
+            return true;
+        }
+        return false;
     }
 
     /**
